Downloading a zip of dashcam footage is all or nothing today. The download call hands back a raw streamed body, so when the connection drops partway, the only option is to request the whole archive again. These files are probably large and often fetched over mobile data, so that is slow and wasteful.

We want a way to save a zip to a file that carries on from the bytes already received, never mixes two versions of the archive, reports progress, and never leaves a half-written file under the final name. The existing download call must keep working unchanged.

The interface offers one way to fetch a file. downloadZipFile is a streamed GET that takes a whole URL and returns ApiResponse<ResponseBody>. Because of the Streaming annotation, a successful answer arrives before the body has been transferred, and the bytes are read later by whoever holds the ResponseBody. A connection that drops during that read therefore surfaces as an IOException from the stream, long after the ApiResponse has reported success.

The declaration gives the caller nothing to recover with. Its only parameter is the URL, so there is no way to ask for the rest of a file. An archive of 1000 bytes that breaks off after 400 has to be requested again in full, which moves 1400 bytes for a 1000-byte file. Video archives are probably many megabytes, so the real cost grows accordingly.

HTTP already has the mechanism for this: a Range header that names the first missing byte, and an If-Range header that carries the ETag of the version already held. A server that still has that version answers 206 with the remainder, and otherwise it answers 200 with the whole new file. I want a second request method that can send both headers, and a function on top of it that writes the file and decides when to resume.

The new request method, downloadZipFileFrom, returns Retrofit's own Response and not ApiResponse. The caller has to tell 206 from 200, because one means append and the other means start over, and it also needs the ETag and Content-Range headers. The way sandwich exposes status and headers depends on its version, while Response offers them directly, and Retrofit supports that return type for suspend methods. The price is that failures arrive as exceptions, and the header comment, which says every method returns ApiResponse, has to be corrected.

Adding optional headers to downloadZipFile itself looks smaller, but its return type would still hide the status the resume logic needs. BlackboxClient also calls it with a single argument and expects an ApiResponse back. Leaving that method as it is means existing callers get exactly what they get today, and the new path is something they opt into.

The saving logic must not be a method with a body inside the interface. Depending on the compiler's settings, Kotlin can compile such a method to an abstract one plus a static helper, and Retrofit would then try to treat it as an HTTP call without an annotation. A top-level extension function, saveZipFile, avoids this entirely, because Retrofit's proxy never sees it.

One detail concerns compression. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it unpacks the answer transparently. A first request made that way could record the ETag of a compressed variant, while the resumed request asks for plain bytes. Sending Accept-Encoding: identity on every request keeps the offsets and the ETag tied to the same representation, and it costs almost nothing because a zip is already compressed.

Take the 1000-byte archive with the ETag "a1" and a drop after 400 bytes. The first request carries neither Range nor If-Range, and 400 bytes land in the partial file. The second request sends Range: bytes=400- and If-Range: "a1", and the server answers 206 with Content-Range: bytes 400-999/1000. The remaining 600 bytes are appended, onProgress ends on 1000, and the transfer moves 1000 bytes instead of 1400.

If the archive changes between the two requests, the server answers 200. The output stream is then opened without append, which discards the 400 old bytes, and the ETag of the new version replaces the old one. If the first answer has no ETag, or only a weak one starting with W/, nothing can prove that two parts belong together. In that case the next attempt sends neither header and starts from zero, which is no worse than today.

A 206 needs checking before it is trusted. If its Content-Range does not begin at the requested offset, appending would corrupt the zip silently, so I forget the ETag and throw an IOException, which makes any further attempt a full download. A server may also send a shorter range than it was asked for. When Content-Range states a total and fewer bytes have been saved, that counts as an interruption, and the next attempt continues from the new length.

Only IOException leads to another attempt, and maxAttempts, three by default, limits the total number of requests. An HTTP error such as 404 becomes an HttpException and ends the call at once, since repeating it would probably give the same answer. That also covers a 416, which can occur if a chunked body breaks after its very last byte. This is rare enough to accept as a failure. A full disk is an IOException as well, so it uses up the attempts before it surfaces, which is harmless.

The bytes go into a sibling file whose name ends in .part, and that file is renamed to the target only once the body is complete. A failed download therefore leaves an earlier complete target untouched, and the finally block removes the partial file whatever the outcome. Leftovers from a killed process are never resumed, because their ETag is not stored, so the first answer overwrites them. Two simultaneous saves to the same target would share the partial file, and the comment should say that callers must not do that.

The function reads and writes on the caller's thread, so it belongs on an IO dispatcher. Cancelling a coroutine does not interrupt a blocking read, so onProgress, which runs after each chunk, doubles as the place to stop: any exception other than an IOException thrown there ends the download without a retry. Attempts follow one another without a pause. A waiting policy would need coroutine library calls that this file does not use today, and a caller can add one around the function if it proves necessary.

Tests should run against a local mock server and pin down the headers as well as the file contents. The important cases are a drop followed by a 206, a drop followed by a 200 with a new ETag, a missing ETag, a wrong Content-Range start, a short range, and exhausted attempts with an existing target that must survive. Any hand-written fake that implements BlackboxApiService would need the new method too, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the dashcam calls: streaming start and stop, auth, watch and removal, nickname, last
- * location, power-off, firmware and video transfers, and a raw file download. Each one is a
- * suspend Retrofit method that returns sandwich's ApiResponse. Most paths sit under v4/nba and
- * startStream alone is on v5. downloadZipFile takes a whole URL at call time instead of a fixed
- * path.
+ * location, power-off, firmware and video transfers, and raw file downloads. Each one is a
+ * suspend Retrofit method, and all but downloadZipFileFrom return sandwich's ApiResponse. Most
+ * paths sit under v4/nba and startStream alone is on v5. downloadZipFile and downloadZipFileFrom
+ * take a whole URL at call time instead of a fixed path. saveZipFile, below the interface, uses
+ * downloadZipFileFrom to write a zip to disk and to resume it after a dropped connection.
  */
 package com.pritabex.dashcamconnected.network.service
 
@@ -24,19 +25,31 @@
 import com.pritabex.dashcamconnected.network.model.response.VideoDownloadCountLookUpResponse
 import com.pritabex.dashcamconnected.network.model.response.VideoDownloadCountResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val DEFAULT_ZIP_ATTEMPTS = 3
+
 /**
  * 블랙박스 관련 API 서비스 인터페이스
  *
  * <p>Retrofit을 사용하여 블랙박스 스트리밍, 인증, 원격 제어,
  * 차량 위치, 파일 다운로드 등 블랙박스 관련 API 호출을 정의합니다.
+ * 끊긴 ZIP 다운로드를 이어받아 파일로 저장하려면 [saveZipFile]을 사용합니다.
  *
  */
 interface BlackboxApiService : BaseApiService {
@@ -114,6 +127,10 @@
             @Body request: VideoDownloadCountLookUpRequest
     ): ApiResponse<VideoDownloadCountLookUpResponse>
 
+    /**
+     * Hands back the raw streamed body, so a connection lost while reading it means requesting
+     * the whole file again. saveZipFile resumes instead.
+     */
     @Streaming
     @GET
     suspend fun downloadZipFile(
@@ -121,6 +138,20 @@
     ): ApiResponse<ResponseBody>
 
     /**
+     * Returns Retrofit's Response because the caller must tell 206 (the rest of the file) from
+     * 200 (the whole file). Null headers are left out of the request. The identity encoding keeps
+     * byte offsets and ETag tied to the same representation.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadZipFileFrom(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * auth/result reuses the NbaAuthRequest of postNbaAuth, but it is the only one of the pair
      * with a typed answer, NbaAuthResultResponse.
      */
@@ -143,3 +174,80 @@
             @Body request: IccidRequest
     ): ApiResponse<EmptyResultResponse>
 }
+
+/**
+ * Saves the zip at [url] as [target] and returns [target]. After an IOException it asks only for
+ * the missing bytes, provided the server sent a strong ETag, and otherwise starts over. It makes
+ * at most [maxAttempts] requests. An HTTP error is thrown as HttpException without a retry.
+ *
+ * The bytes are collected in a ".part" file beside [target], so [target] only changes once the
+ * download is complete. Do not save to the same [target] twice at the same time.
+ *
+ * Reading and writing block the calling thread. [onProgress] gets the number of bytes saved so
+ * far, which drops back if the download starts over, and may throw to stop the download.
+ */
+suspend fun BlackboxApiService.saveZipFile(
+        url: String,
+        target: File,
+        maxAttempts: Int = DEFAULT_ZIP_ATTEMPTS,
+        onProgress: (savedBytes: Long) -> Unit = {}
+): File {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    val partial = File("${target.path}.part")
+    var etag: String? = null
+    var attempt = 1
+    try {
+        while (true) {
+            val offset = if (etag == null) 0L else partial.length()
+            try {
+                val response = downloadZipFileFrom(
+                        url = url,
+                        range = if (offset > 0L) "bytes=$offset-" else null,
+                        ifRange = if (offset > 0L) etag else null
+                )
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    val resumed = offset > 0L && response.code() == HTTP_PARTIAL_CONTENT
+                    val contentRange = response.headers()["Content-Range"].orEmpty()
+                    if (resumed && !contentRange.startsWith("bytes $offset-")) {
+                        etag = null
+                        throw IOException("Unexpected Content-Range: $contentRange")
+                    }
+
+                    var saved = if (resumed) offset else 0L
+                    FileOutputStream(partial, resumed).use { output ->
+                        // A weak ETag does not promise identical bytes, so it cannot be resumed.
+                        if (!resumed) {
+                            etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                        }
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            saved += read
+                            onProgress(saved)
+                            read = input.read(buffer)
+                        }
+                    }
+
+                    val total = contentRange.substringAfterLast('/').toLongOrNull()
+                    if (total != null && saved < total) {
+                        throw IOException("Zip ended after $saved of $total bytes")
+                    }
+                }
+                break
+            } catch (e: IOException) {
+                if (attempt == maxAttempts) throw e
+                attempt++
+            }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move ${partial.path} to ${target.path}")
+        }
+        return target
+    } finally {
+        partial.delete()
+    }
+}
